A plan record can be a rider on another plan, but nothing in the class ties the two together. Marking a rider means setting the rider flag and copying the main plan's sequence number into the parent sequence by hand. Either step can be forgotten, a rider can point at a main plan that has no sequence or belongs to another policy, and code holding a policy's plans has no shared way to find a main plan's riders or a rider's main plan. Riders should be attached, detached, checked and looked up consistently from the plan class itself.

The class already carries everything that describes a rider relationship: a boolean `rider` exposed through `isRider`, and two primitive ints, `planSeq` and `parentPlanSeq`. The field comment says plainly that nothing here links one value to the other. Each has its own setter, and every setter writes its one field and nothing else. Whether a plan really is a rider of some other plan therefore depends on every caller making the same two or three calls in the right combination.

That fails in predictable ways. A caller can call `setRider(true)` and forget `setParentPlanSeq`, leaving a rider whose parent sequence reads 0, which is also the value every unset int has. A caller can copy the parent sequence from a main plan whose `planSeq` was never set, so the rider points at 0 again while looking linked. A caller can copy a sequence from a plan on a different policy, because nothing compares `policyId`. All of these produce a valid-looking bean that cannot be matched back to its main plan.

The second gap is lookup. Code holding all the plans of one policy that wants "the riders of this main plan" or "the main plan of this rider" has to write its own loop and decide for itself what counts as a match. Callers will disagree on whether 0 is a real sequence and whether the policy has to agree.

I want the pairing to live in the class whose job it is to describe a plan. I'll add an instance method `attachTo(Plan mainPlan)` that does the whole attachment in one step. It sets `rider`, copies the main plan's `planSeq` into `parentPlanSeq`, and adopts the main plan's `policyId` when this plan has none yet. It refuses, with an `IllegalArgumentException`, a null main plan, the plan itself, a main plan whose `planSeq` is 0, or a main plan whose non-null `policyId` differs from this plan's non-null `policyId`. All checks run before any field is written, so a refused attachment leaves the rider untouched. A matching `detach()` clears `rider` and resets `parentPlanSeq` to 0 and leaves `policyId` alone, since a detached plan still sits on the same policy.

For queries I'll add `isAttachedTo(Plan mainPlan)`, which is true only when this plan is flagged as a rider, has a nonzero parent sequence equal to the main plan's `planSeq`, and its policy does not conflict with the main plan's. I'll also add `hasParentPlan()`, which reports just whether a parent sequence is present. That lets a caller notice the half-set state where a sequence was copied but the flag was not, or the other way round. On top of `isAttachedTo` sit two static helpers, `ridersOf(mainPlan, plans)` and `mainPlanOf(rider, plans)`. They walk a collection and return the matching riders in their given order, or the first matching main plan. Both tolerate a null collection and null elements, returning an empty list or null, because a policy's plan list is often assembled piecemeal.

I considered another approach: make `setRider` or `setParentPlanSeq` enforce the link themselves, for example clearing `parentPlanSeq` when `setRider(false)` is called. I'm rejecting it. The class's header says mappers bind to these accessors exactly as written, and a mapper populating a bean sets properties one at a time in whatever order it likes. If `setRider(false)` wiped the parent sequence, or a setter threw because the flag was not yet set, loading an existing row could depend on column order. The plain setters keep their present behaviour, and the linked operations are new entry points.

The names need care for the same reason. Any new no-argument method starting with `get` or `is` would become a JavaBeans property that introspection-based mappers might pick up or try to write. `isAttachedTo` takes a parameter, `hasParentPlan` uses neither prefix, `attachTo` and `detach` are not accessors, and the lookups are static. So the set of bean properties stays exactly what it is. I also avoid reading or writing `insuranceNum`, so the remapping getter's side effect is not triggered by any of this.

Here is a concrete case. Take a main plan with `planSeq` 1 and `policyId` "P1", and a fresh plan with `planSeq` 2, no policy, `rider` false and `parentPlanSeq` 0. Today a caller who only calls `setRider(true)` ends with rider true, parent 0, policy null, and no method can tell this rider from an orphan. With the new method, `attachTo(main)` leaves rider true, `parentPlanSeq` 1 and `policyId` "P1". `isAttachedTo(main)` is then true, and `ridersOf(main, [main, rider])` returns a one-element list holding the rider. The main plan itself is excluded because its `rider` flag is false.

A second case shows the refusals. If the main plan's `policyId` is "P2" while the rider already carries "P1", `attachTo` throws, and the rider keeps rider false and parent 0, exactly as before the call. If the main plan's `planSeq` is still 0, the call also throws, rather than producing a rider whose parent sequence is indistinguishable from "unset".

The comparison in `isAttachedTo` treats a null policy on either side as no conflict. That mirrors `attachTo`, which only rejects when both sides are non-null and differ. Without it, a rider attached before either plan had a policy id would stop matching once one side received one. A self-reference is rejected in both places, so a plan with `planSeq` 1 and `parentPlanSeq` 1 never counts as its own rider. That state can still be built through the plain setters, so the query has to guard against it too.

One limitation is worth stating in the comments rather than hiding. The link is by value. If a main plan is renumbered with `setPlanSeq` after its riders were attached, the riders keep the old number and `ridersOf` will no longer find them. Keeping object references instead would change the stored shape of the bean, so I'll document the behaviour instead.

Several comments become false and need mending. The file header says nearly every member is a plain accessor with `getInsuranceNum` the only exception, which no longer holds. The `rider` field comment should say that `attachTo` and `detach` move the flag together with the parent sequence while `setRider` still touches only the flag. The `parentPlanSeq` comment claimed nothing links the two numbers, and it should now say how they are linked and that 0 means no sequence. The static helpers need `List`, `ArrayList` and `Collection`, so the imports grow beside `java.util.Date`. I'll spell out the generic type arguments rather than rely on the diamond, to stay conservative about the language level.

A test should cover the following. A successful attachment sets all three fields, and `policyId` is adopted only when it was null. Each refusal throws and leaves every field of the would-be rider unchanged. `detach` clears `rider` and `parentPlanSeq` but keeps `policyId`. `isAttachedTo` is false for a null argument, for the plan itself, for a plan with `rider` false even when the sequences match, and for a policy mismatch. `ridersOf` preserves input order, skips null elements and returns an empty list for a null collection. `mainPlanOf` returns null when nothing matches. The test should also confirm that a plain `setRider(true)` still leaves `parentPlanSeq` untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one plan on a policy: ids and sequence numbers, cover and payment terms, premium and
- * amount figures, draw terms and several code-and-description pairs. Nearly every member is a
- * plain accessor; the exception is getInsuranceNum, which turns an unset zero into -1 and stores
- * it. Field and accessor names mix underscores and capitals, and JavaBeans property names follow
- * the accessor names, so mappers must use them exactly as written.
+ * amount figures, draw terms and several code-and-description pairs. Most members are plain
+ * accessors; getInsuranceNum turns an unset zero into -1 and stores it, and a small group of
+ * methods links a rider plan to its main plan through planSeq and parentPlanSeq. Field and
+ * accessor names mix underscores and capitals, and JavaBeans property names follow the accessor
+ * names, so mappers must use them exactly as written.
  */
 package com.evletix.intserv.insu.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 险种
@@ -58,7 +62,9 @@
     private String charge_type;
 
     /**
-     * Exposed through isRider, the boolean getter form, and false until it is set.
+     * Exposed through isRider, the boolean getter form, and false until it is set. attachTo sets
+     * it together with parentPlanSeq and detach clears both; setRider alone still changes only
+     * this flag.
      */
     private boolean rider;
     private String productCode;
@@ -70,8 +76,10 @@
      */
     private String PolicyPlanId;
     /**
-     * parentPlanSeq and planSeq are primitive ints that read 0 until set, and nothing here links
-     * one value to the other.
+     * parentPlanSeq and planSeq are primitive ints that read 0 until set; 0 means "no sequence".
+     * A rider names its main plan by holding the main plan's planSeq in its own parentPlanSeq,
+     * which attachTo sets. The plain setters still write either value alone, and the link is by
+     * value, so renumbering a main plan later leaves its riders pointing at the old number.
      */
     private int parentPlanSeq;
     private String productNum;
@@ -200,6 +208,64 @@
         this.rider = rider;
     }
 
+    /**
+     * Marks this plan as a rider of mainPlan: sets rider, copies mainPlan's planSeq into
+     * parentPlanSeq and, when this plan has no policyId yet, takes mainPlan's. Throws
+     * IllegalArgumentException when mainPlan is null or this plan, has no planSeq, or belongs to
+     * another policy; in that case nothing on this plan changes.
+     */
+    public void attachTo(Plan mainPlan) {
+        if (mainPlan == null) {
+            throw new IllegalArgumentException("mainPlan must not be null");
+        }
+        if (mainPlan == this) {
+            throw new IllegalArgumentException("a plan cannot be attached to itself");
+        }
+        if (mainPlan.getPlanSeq() == 0) {
+            throw new IllegalArgumentException("mainPlan has no planSeq");
+        }
+        if (policyId != null && mainPlan.getPolicyId() != null
+                && !policyId.equals(mainPlan.getPolicyId())) {
+            throw new IllegalArgumentException("mainPlan belongs to policy " + mainPlan.getPolicyId()
+                    + ", not " + policyId);
+        }
+        if (policyId == null) {
+            policyId = mainPlan.getPolicyId();
+        }
+        parentPlanSeq = mainPlan.getPlanSeq();
+        rider = true;
+    }
+
+    /**
+     * Undoes attachTo: clears rider and resets parentPlanSeq to 0. policyId is kept.
+     */
+    public void detach() {
+        rider = false;
+        parentPlanSeq = 0;
+    }
+
+    /**
+     * True when this plan carries a parent sequence, whether or not rider is set.
+     */
+    public boolean hasParentPlan() {
+        return parentPlanSeq != 0;
+    }
+
+    /**
+     * True when this plan is a rider whose parentPlanSeq equals mainPlan's nonzero planSeq and
+     * whose policyId does not differ from mainPlan's. A null mainPlan or this plan gives false.
+     */
+    public boolean isAttachedTo(Plan mainPlan) {
+        if (mainPlan == null || mainPlan == this || !rider) {
+            return false;
+        }
+        if (parentPlanSeq == 0 || parentPlanSeq != mainPlan.getPlanSeq()) {
+            return false;
+        }
+        return policyId == null || mainPlan.getPolicyId() == null
+                || policyId.equals(mainPlan.getPolicyId());
+    }
+
     public String getComCode() {
         return comCode;
     }
@@ -326,6 +392,39 @@
         this.planSeq = planSeq;
     }
 
+    /**
+     * Returns, in the order given, the plans in plans that are attached to mainPlan as riders.
+     * A null collection gives an empty list; null elements are skipped.
+     */
+    public static List<Plan> ridersOf(Plan mainPlan, Collection<Plan> plans) {
+        List<Plan> riders = new ArrayList<Plan>();
+        if (plans == null) {
+            return riders;
+        }
+        for (Plan plan : plans) {
+            if (plan != null && plan.isAttachedTo(mainPlan)) {
+                riders.add(plan);
+            }
+        }
+        return riders;
+    }
+
+    /**
+     * Returns the first plan in plans that rider is attached to, or null when rider is null, is
+     * not attached, or no plan in the collection matches.
+     */
+    public static Plan mainPlanOf(Plan rider, Collection<Plan> plans) {
+        if (rider == null || plans == null) {
+            return null;
+        }
+        for (Plan plan : plans) {
+            if (plan != null && rider.isAttachedTo(plan)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public Date getInputDate() {
         return inputDate;
     }
